Tapping a dialog button instead of a list entry (Android reports a negative index) makes the choice listener index out of range. Picking an action can fail or blank the rule, and the confirm and info dialogs crash. Taps that match no entry should change nothing.

In modes 0, 2 and 3, onClick treats `which` as the index of a tapped list entry and looks it up straight away. Mode 0 passes it to the spinner adapter's getItem. Mode 2 calls get on the payload ArrayList. Mode 3 indexes the payload String[]. Android also calls a DialogInterface.OnClickListener for button taps, and then `which` is a negative constant such as BUTTON_POSITIVE (-1). Nothing here checks the index, so a button tap or any stale index falls through to the lookup.

Take a mode 3 listener whose array holds two names. With `which` = -1, the current code throws ArrayIndexOutOfBoundsException inside the click handler, and `which` = 2 throws the same way. Mode 2 with a negative or too-large index throws IndexOutOfBoundsException from ArrayList.get. Mode 0 with -1 probably throws from the adapter or gets null back. A null choice is worse than a throw: setSubtitle(null) runs, the stored action does not equal null, so the rule's action becomes null and notifyChanged fires with "edit_rulelist" or "default_rule".

The fix is to return early when the index names no entry. For modes 2 and 3 the payload size is known, so I check both bounds against ArrayList.size() and the array length. For mode 0 I only reject negative values. The adapter's item count is not used anywhere in this class, and negative values are exactly what button taps report. For modes 2 and 3 I keep the payload casts ahead of the checks, so a payload of the wrong type still fails with ClassCastException, as the class comment promises. Callers pass in-range indices for real list taps, so their behaviour does not change. I also extend the mode 0 comment to say that button taps leave the rule alone.

Tests should show that `which` = -1 in mode 0 leaves the subtitle, the action and the default policy unchanged and sends no notification. Mode 3 with a two-element array and `which` of -1 or 2 should call no dialog. Mode 2 with an index equal to the list size should do nothing. Valid indices should still open the dialogs as before.

@@ -44,7 +44,12 @@
       switch(this.mode) {
       case 0:
          // For list dialogs, which is the index of the tapped entry, and it picks the action
-         // string from the spinner adapter's items.
+         // string from the spinner adapter's items. Button taps report a negative which and
+         // name no entry, so they leave the rule and the default policy untouched.
+         if (which < 0) {
+            return;
+         }
+
          String choice = (String)((ColoredSpinnerAdapter)this.payload).getItem(which);
          RuleItem item = (RuleItem)this.owner;
          item.setSubtitle(choice);
@@ -71,10 +76,20 @@
          ((AppDetailActivity)this.owner).adapter.notifyDataSetChanged();
          return;
       case 2:
-         ((AppDetailActivity)((DomainViewHolder)this.owner).adapter.owner).showConfirmDialog((String)((ArrayList)this.payload).get(which));
+         ArrayList entries = (ArrayList)this.payload;
+         if (which < 0 || which >= entries.size()) {
+            return;
+         }
+
+         ((AppDetailActivity)((DomainViewHolder)this.owner).adapter.owner).showConfirmDialog((String)entries.get(which));
          return;
       case 3:
-         AppDetailActivity.showInfoDialog((AppDetailActivity)((DomainViewHolder)this.owner).adapter.owner, ((String[])this.payload)[which]);
+         String[] names = (String[])this.payload;
+         if (which < 0 || which >= names.length) {
+            return;
+         }
+
+         AppDetailActivity.showInfoDialog((AppDetailActivity)((DomainViewHolder)this.owner).adapter.owner, names[which]);
          return;
       default:
          ((VpnControlActivity)this.owner).startActivity((Intent)this.payload);
